The two badge kinds, one for BasicNavigationView and one for OneUiNavigationView, each carry their own copy of the same logic. That logic decides which of the four badges a tab writes to, swaps tabs 3 and 4 when swapTabs is set, and hides the badge for null, empty or "0". Because the two copies are nested differently, a fix to one can easily miss the other.

The tab-to-badge mapping and the visibility rule should each be decided in one place. Every badge must still end up with exactly the text and visibility it gets today, including the OneUi dot badge.

Both badge branches of run do the same three things. They turn the badge text into a visibility. They pick one of four badges from index. When swapTabs is set, they exchange tabs 3 and 4. Case 3 does this for a BasicNavigationView and the default branch does it for a OneUiNavigationView.

The two copies are already not quite parallel. The comment that explains the swap and the "outside 1 to 4 changes nothing" rule sits only in case 3. The OneUi copy spreads its special treatment of thirdBadge over two separate inner branches. To see that the OneUi copy means "thirdBadge always gets a blank space, whichever tab lands there", a reader has to compare its index 3/not-swapped arm with its index 4/swapped arm.

That is the real weakness here. Each copy is a four-way if chain with a nested swap test inside two of its arms. Any change to the mapping has to be made twice, in two differently shaped trees. Examples would be another pair of tabs that can be swapped, or a different rule for which badge shows a dot.

What I want is to decide the target badge once, as a number from 1 to 4, and then let each view type map that number to its own field. The swap then becomes a property of the mapping instead of something woven into each view's branches. I also want the visibility rule, which is null, empty or "0" hides the badge, written once.

The badge fields belong to two unrelated view classes, and nothing tells me they share a common type beyond having setText and setVisibility. So I will not try to pick the badge object itself in a shared helper. A helper that takes a tab number and a swapped flag and returns a slot number, plus a helper that returns View.VISIBLE or View.GONE for a text, only need int, boolean, String and the View constants the code already uses.

Each branch then becomes a flat switch over the slot, with four cases and a default that does nothing. For BasicNavigationView, slot 3 writes the text into thirdBadge and slot 4 into fourthBadge. For OneUiNavigationView, slot 3 writes a blank space into thirdBadge and slot 4 writes the text into fourthBadge.

I check this against the old OneUi tree. Today, tab 3 unswapped writes " " to thirdBadge, and tab 4 swapped also writes " " to thirdBadge. Tab 3 swapped writes the text to fourthBadge, and tab 4 unswapped also writes the text to fourthBadge. With the slot mapping, the first two cases are slot 3 and the last two are slot 4, so the dot behaviour and the counts land exactly where they do now. The comment about the dot moves to the slot 3 case. It stays accurate there, because it describes the badge rather than the tab.

Evaluation order needs care. Today nav.swapTabs is only read when index is 3 or 4. For any other index, the chain touches nav only through firstBadge or secondBadge, or not at all. If I always passed nav.swapTabs into the slot helper, an index such as 5 with a null owner would start throwing NullPointerException where it now silently does nothing.

To keep that unchanged, the call site reads the swap flag through a short-circuit: isSwapPair(index) && nav.swapTabs. So swapTabs is read exactly when the old code read it. The slot helper is also defensive on its own. When swapped is true it returns 4 for 3 and 3 for 4, and otherwise it returns the tab unchanged. It cannot send tab 1 or 2 elsewhere even if a future caller passes true carelessly.

Within each badge, the order of calls stays setText first and then setVisibility, as it is now. The visibility is computed once from the text before the switch, exactly as the old show/visibility pair did. The casts of owner and payload, the comment about "5" versus "0", and the trailing return all stay where they are. I am not touching kinds 0, 1 or 2, and I am not changing which kind value selects which view class. The constructor's documented rule stays true: 3 means BasicNavigationView, and 4 and above fall through to OneUiNavigationView.

First example: a BasicNavigationView with swapTabs false, built the way the tests build it, with text "2", tab 3 and type 3. Today the chain reaches index == 3, sees swapTabs false, and calls thirdBadge.setText("2") and setVisibility(View.VISIBLE). With the new lines, isSwapPair(3) is true but swapTabs is false, so the slot is 3, and the Basic switch writes "2" and VISIBLE into thirdBadge.

The companion test call passes "0" instead. The old and new code both write "0" into thirdBadge and set it to View.GONE, because badgeVisibility returns GONE for "0" just as the inline expression did.

Second example: a OneUiNavigationView with swapTabs true, text "7" and tab 4. Today the chain reaches index == 4, takes the swapped arm, and calls thirdBadge.setText(" ") with View.VISIBLE. With the new lines, the slot helper maps 4 to 3, and the OneUi switch's slot 3 case writes " " and VISIBLE into thirdBadge. Tab 3 with the same view instead maps to slot 4 and writes "7" into fourthBadge, which matches the old swapped arm for index 3.

Edge cases to keep in mind are tabs outside 1 to 4, null text, and the empty string. Tabs 0, 5 or negative values fall to the switch's default and change nothing, as before. Null and "" both give GONE and are still passed to setText unchanged. The header comment of the class gains a sentence noting that both badge kinds share one tab-to-badge mapping. The swap explanation, which today sits inside case 3's index 3 arm, moves into the slot helper's documentation, where it covers both views.

A test should pin down all eight combinations of tab 3 or 4, swapTabs on or off, and Basic or OneUi, checking which badge receives which text. It should check in particular that OneUi thirdBadge always receives " ", and that an out-of-range tab such as 5 touches no badge. The existing tests with "2" and "0" on tab 3 already cover the visibility rule for the Basic view. A matching pair for the OneUi view would show that the dot still hides when the count is "0".

@@ -4,7 +4,8 @@
  * fields for different roles, so the casts in run only succeed when the objects passed match the
  * kind. Kind 0 acts on a call by mode and then passes the reason to dep.report. Kind 1 repaints
  * the bottom navigation with a color. Kind 2 sets or stores a badge on a bubble navigation. Kind 3
- * and any other value set badge text and visibility on one of two navigation views.
+ * and any other value set badge text and visibility on one of two navigation views. Both badge
+ * kinds share one tab-to-badge mapping and one visibility rule, so they cannot drift apart.
  */
 package com.syverex.home;
 
@@ -127,68 +128,87 @@
                 String text = (String) payload;
                 // Null, empty or "0" hides the badge. For example, "5" shows it, while "0" still
                 // sets the text but makes the badge GONE.
-                boolean show = text != null && !text.equals("") && !text.equals("0");
-                int visibility = show ? View.VISIBLE : View.GONE;
-                if (index == 1) {
-                    nav.firstBadge.setText(text);
-                    nav.firstBadge.setVisibility(visibility);
-                } else if (index == 2) {
-                    nav.secondBadge.setText(text);
-                    nav.secondBadge.setVisibility(visibility);
-                } else if (index == 3) {
-                    // When swapTabs is set, tabs 3 and 4 trade badges: index 3 writes fourthBadge
-                    // and index 4 writes thirdBadge. An index outside 1 to 4 changes nothing.
-                    if (nav.swapTabs) {
+                int visibility = badgeVisibility(text);
+                // swapTabs is read only for tabs 3 and 4, as the slot mapping needs it nowhere else
+                switch (badgeSlot(index, isSwapPair(index) && nav.swapTabs)) {
+                    case 1:
+                        nav.firstBadge.setText(text);
+                        nav.firstBadge.setVisibility(visibility);
+                        break;
+                    case 2:
+                        nav.secondBadge.setText(text);
+                        nav.secondBadge.setVisibility(visibility);
+                        break;
+                    case 3:
+                        nav.thirdBadge.setText(text);
+                        nav.thirdBadge.setVisibility(visibility);
+                        break;
+                    case 4:
                         nav.fourthBadge.setText(text);
                         nav.fourthBadge.setVisibility(visibility);
-                    } else {
-                        nav.thirdBadge.setText(text);
-                        nav.thirdBadge.setVisibility(visibility);
-                    }
-                } else if (index == 4) {
-                    if (nav.swapTabs) {
-                        nav.thirdBadge.setText(text);
-                        nav.thirdBadge.setVisibility(visibility);
-                    } else {
-                        nav.fourthBadge.setText(text);
-                        nav.fourthBadge.setVisibility(visibility);
-                    }
+                        break;
+                    default:
+                        // An index outside 1 to 4 changes nothing.
+                        break;
                 }
                 return;
             }
             default: {
                 OneUiNavigationView nav = (OneUiNavigationView) owner;
                 String text = (String) payload;
-                boolean show = text != null && !text.equals("") && !text.equals("0");
-                int visibility = show ? View.VISIBLE : View.GONE;
-                if (index == 1) {
-                    nav.firstBadge.setText(text);
-                    nav.firstBadge.setVisibility(visibility);
-                } else if (index == 2) {
-                    nav.secondBadge.setText(text);
-                    nav.secondBadge.setVisibility(visibility);
-                } else if (index == 3) {
-                    if (nav.swapTabs) {
+                int visibility = badgeVisibility(text);
+                switch (badgeSlot(index, isSwapPair(index) && nav.swapTabs)) {
+                    case 1:
+                        nav.firstBadge.setText(text);
+                        nav.firstBadge.setVisibility(visibility);
+                        break;
+                    case 2:
+                        nav.secondBadge.setText(text);
+                        nav.secondBadge.setVisibility(visibility);
+                        break;
+                    case 3:
+                        // This badge only shows a dot, not the count, whichever tab lands on it.
+                        // Its visibility still follows the count.
+                        nav.thirdBadge.setText(" ");
+                        nav.thirdBadge.setVisibility(visibility);
+                        break;
+                    case 4:
                         nav.fourthBadge.setText(text);
                         nav.fourthBadge.setVisibility(visibility);
-                    } else {
-                        // This badge only shows a dot, not the count
-                        nav.thirdBadge.setText(" ");
-                        nav.thirdBadge.setVisibility(visibility);
-                    }
-                } else if (index == 4) {
-                    if (nav.swapTabs) {
-                        // After the swap, tab 4 lands on thirdBadge, which still gets a blank
-                        // space instead of the count. Its visibility still follows the count.
-                        nav.thirdBadge.setText(" ");
-                        nav.thirdBadge.setVisibility(visibility);
-                    } else {
-                        nav.fourthBadge.setText(text);
-                        nav.fourthBadge.setVisibility(visibility);
-                    }
-                }
-                return;
-            }
-        }
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab number to the badge slot it writes. When swapped is true, tabs 3 and 4 trade
+     * badges: tab 3 writes the fourth badge and tab 4 writes the third. Every other tab keeps its
+     * own slot, so a value outside 1 to 4 stays outside and changes nothing.
+     */
+    private static int badgeSlot(int tabIndex, boolean swapped) {
+        if (!swapped) {
+            return tabIndex;
+        }
+        if (tabIndex == 3) {
+            return 4;
+        }
+        if (tabIndex == 4) {
+            return 3;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isSwapPair(int tabIndex) {
+        return tabIndex == 3 || tabIndex == 4;
+    }
+
+    // Null, empty or "0" hides the badge; any other text shows it
+    private static int badgeVisibility(String text) {
+        boolean show = text != null && !text.equals("") && !text.equals("0");
+        return show ? View.VISIBLE : View.GONE;
     }
 }
